The in-process test server records each request's body and a few headers, but not the HTTP method or the query string. As a result the tests never check that the wrapper's get calls really issue GETs, that its post and upload calls issue POSTs, or that a query in the URL reaches the server intact. The get test requests /get?q=1 and then only checks the response body. I want the server to record both the method and the query for each path, and the existing tests to assert on them, so that a wrong verb or a mangled query fails a test.

The server handler in startServer keys everything by exchange.getRequestURI().getPath() and stores a four-element array in seen: the request body, Content-Type, Cookie and X-Token. The tests read these by index. Index 0 is used for form bodies, index 1 for the multipart content type, index 2 for cookies and index 3 for the token header. Nothing records which verb the client used. Because only the path is used as the key, the query string is also lost before anything can look at it.

That leaves two real gaps. First, the tests call http.get, http.post, http.postFile, http.postJsonBySync and http.postBySync, and the server answers each path the same way whatever the method. A regression where get builds a POST, or where a post helper loses its body and falls back to a GET, would still pass wherever the body is not asserted. Second, getAndPostFile requests BASE + "/get?q=1" and then checks only got.body. That body echoes the path, so it would read the same if the wrapper dropped or re-encoded the query. loadImage has the same gap: it builds a unique "?n=" query so that stale cache entries are not reused, but it never confirms that the query reached the server.

The smallest fix is to extend the array that seen already holds. Index 4 becomes exchange.getRequestMethod() and index 5 becomes exchange.getRequestURI().getRawQuery(). The existing indices 0 to 3 keep their meaning, so no current assertion changes. I use getRawQuery rather than getQuery so that percent-encoding is compared exactly as it was sent, and the assertion catches a wrapper that decodes or re-encodes. For the URLs in this file the two give the same result ("q=1" and "n=" followed by digits), but the raw form is the stricter one to pin down. getRawQuery returns null when there is no query, and the Javadoc on seen has to say so, because it currently lists only four fields and would otherwise be false.

I considered keying seen by path plus query instead. That would break every existing seen.get("/form")-style lookup and also change what the hit counts in hits mean. The loadImage test relies on hits.get("/img") being 1 across a query that changes on every run, so the path must stay the key. A separate map for methods would work, but it would duplicate the per-path bookkeeping that the array already does, and the comment on seen already presents it as the single record of "the last request".

To keep the checks readable I add a small static helper, assertMethod(path, method). It compares seen.get(path)[4] and passes the path as the assertion message, following the way the existing loop in the failure test passes path to assertNotNull. Query checks happen in only two places, so they stay inline against index 5.

Now the concrete values. In postSendsTheFormWithVersionToTheApiServerAndAnswersOnTheMainThread, seen.get("/form") today is {"a=1&v=201", content type, cookie, token}. With the change it gains "POST" and a query. I assert only the method there, because v=201 is added to the API form body and I do not want to assume whether the wrapper also touches the URL on that host. The same applies to /plain. In getAndPostFile, seen.get("/get") will hold "GET" at index 4 and "q=1" at index 5. The current lines could not tell a correct request from one sent to /get with no query, while the new lines would fail with expected "q=1" but got null. /upload is asserted as "POST" next to the multipart check.

For the synchronous calls, /json gets a "POST" check right after its content-type check. The header-taking postBySync to /notjson also gets a "POST" check after its form-body assertion. That is the last request on /notjson in that test, so index 4 there reflects that call and not the earlier unchecked ones.

In loadImageDecodesThenServesFromTheDiskCache, the url is BASE + "/img?n=" + System.nanoTime(), so I compare index 5 with url.substring(url.indexOf('?') + 1), which is exactly the "n=…" part. The second load is served from the cache without a request, as the single hit already shows, so the record under /img still belongs to the first load and the query comparison is sound. I leave the image request's method unasserted, because the loader may build its request differently from get.

Edge cases: seen persists across tests and only the last request per path is kept. Each added assertion therefore sits immediately after the request it describes, before any later request to the same path, just like the existing body assertions. The server records the array before it writes the response. Once await returns, or a synchronous call has its Response, the entry is already in place, so the new reads do not need any extra waiting.

@@ -57,7 +57,10 @@
 
     private static final String BASE = "http://127.0.0.1";
     private static final String API = "http://api.example";
-    /** Per path: the last request's body, Content-Type, Cookie and X-Token, and the hit count. */
+    /**
+     * Per path: the last request's body, Content-Type, Cookie and X-Token, its method and its raw
+     * query (null when the URL has none), and the hit count.
+     */
     private static final Map<String, String[]> seen = new ConcurrentHashMap<>();
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
@@ -85,7 +88,9 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
                     exchange.getRequestHeaders().getFirst("Cookie"),
-                    exchange.getRequestHeaders().getFirst("X-Token")});
+                    exchange.getRequestHeaders().getFirst("X-Token"),
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawQuery()});
             hits.merge(path, 1, Integer::sum);
             String text = "{\"status_code\":200,\"path\":\"" + path + "\"}";
             if (path.equals("/nocode")) {
@@ -144,6 +149,11 @@
         return answer;
     }
 
+    /** Asserts the method of the last request to path, naming the path on failure. */
+    private static void assertMethod(String path, String method) {
+        assertEquals(path, method, seen.get(path)[4]);
+    }
+
     @Test
     public void postSendsTheFormWithVersionToTheApiServerAndAnswersOnTheMainThread() {
         Answer api = new Answer();
@@ -158,6 +168,8 @@
         assertEquals("{\"status_code\":200,\"path\":\"/form\"}", api.body);
         assertEquals("a=1&v=201", seen.get("/form")[0]);
         assertEquals("k=x", seen.get("/plain")[0]);
+        assertMethod("/form", "POST");
+        assertMethod("/plain", "POST");
     }
 
     @Test
@@ -186,6 +198,10 @@
             http.get(null, BASE + "/get?q=1", this);
         }});
         assertEquals("{\"status_code\":200,\"path\":\"/get\"}", got.body);
+        // The body only echoes the path, so the verb and the query are checked on what the
+        // server recorded.
+        assertMethod("/get", "GET");
+        assertEquals("q=1", seen.get("/get")[5]);
 
         File file = File.createTempFile("memo", ".amr");
         Files.write(file.toPath(), "voice-bytes".getBytes(StandardCharsets.UTF_8));
@@ -194,6 +210,7 @@
         assertNotNull(await(sent).body);
         String[] upload = seen.get("/upload");
         assertTrue(upload[1].startsWith("multipart/form-data"));
+        assertMethod("/upload", "POST");
         assertTrue(upload[0], upload[0].contains("name=\"voice_file\"; filename=\"" + file.getName() + "\""));
         assertTrue(upload[0].contains("voice-bytes"));
         // With CRLF shown as '|', the v part's header Content-Length: 3, a blank line, then the
@@ -207,6 +224,7 @@
         assertEquals("{\"status_code\":200,\"path\":\"/json\"}", json.body().string());
         assertEquals("{\"n\":1}", seen.get("/json")[0]);
         assertTrue(seen.get("/json")[1].startsWith("application/json"));
+        assertMethod("/json", "POST");
         // A 200 answer whose body is not JSON yields null rather than a Response.
         assertNull(http.postJsonBySync(BASE + "/notjson", "{}"));
 
@@ -219,6 +237,7 @@
         assertEquals("hello world", raw.body().string());
         assertEquals("t1", seen.get("/notjson")[3]);
         assertEquals("a=1", seen.get("/notjson")[0]);
+        assertMethod("/notjson", "POST");
     }
 
     @Test
@@ -252,6 +271,8 @@
         // single hit on /img shows that no second request was sent.
         assertEquals(4, loaded[1].getWidth());
         assertEquals(1, (int) hits.get("/img"));
+        // The single request carried the unique query unchanged.
+        assertEquals(url.substring(url.indexOf('?') + 1), seen.get("/img")[5]);
     }
 
     @Test
